The withdraw tests cover a 30 withdrawal to the only card and a set of refusals. Several things are left unchecked. Nobody confirms that a withdrawal writes exactly one ledger entry. Nobody confirms that a refusal, on the screen or from the server, moves no money and writes nothing. Withdrawing the whole balance is untested, although that is the boundary of the screen's own check. A user with several cards is never asked to pick anything but the first. These tests should cover those cases so that a regression in any of them shows up.

Today the helper that sets up the user builds one bank card inline, with its bank, number, type and icon set field by field. It then credits 100 through the back office. The helper that opens the withdraw screen always waits for a card list of exactly one entry. It clicks position 0 and asserts the label "招商银行(9876)". Every test therefore runs against a single card, and nothing in the suite proves that the picked position reaches the withdraw screen. With one card, picking position 0 and ignoring the position are indistinguishable.

The success test ends by reading the last entry of `server.trade.ledger` and checking its direction and amount. That shows the last entry looks like a withdrawal. It does not show that the withdrawal added exactly one entry. Suppose the server wrote the entry twice, or wrote a second bookkeeping line after it. The assertion would still pass as long as the final line had direction 2 and amount 30. I want the ledger size read before the commit and compared afterwards, so that before + 1 is pinned down.

The refusal test has a similar gap. After the three screen refusals (no card, 100.5 over 100, a lone ".") it only checks the toast texts. The comment says the card-less amount "is refused before any request", but nothing asserts it. A screen that showed the toast and then still launched the result screen, or still sent the request, would pass. At the end, the server refusal of 50 is checked through the toast and through `user.balance` being 20. The ledger is never consulted, and neither is the second screen's launch list. A refused request that still logged an entry would go unnoticed.

The boundary of the screen's own check is also untested. The screen refuses 100.5 against 100, but no test says what happens at exactly 100. If someone turned the comparison into "at least the balance", users could no longer empty their balance, and the suite would stay green. A withdrawal of the full 100 should go through to the result screen, leave the server balance at 0.0 and add one ledger entry of direction 2 and amount 100.0.

To test the second card I need a way to give the user more cards. The card construction is already four field assignments after `server.realNames.addCard(user)`. I will lift it into a small helper that takes the bank name and card number and sets the type to "储蓄卡" and the icon to "". `userWithBalance` then calls it for its own card, with the same values as before. A test that needs a second card calls it once more. Copying the four assignments into the new test would work too, but the helper keeps both cards built the same way. It also makes the one difference between them, bank and number, the only thing the call shows.

For the picking side, `withCard()` grows a general form taking the expected card count, the position to click and the expected label. The lambda waits on `getCount() == count`, and `count` is an effectively final parameter, so it can be captured. `performItemClick` takes the position. The final assertion compares against the label given. The existing no-argument `withCard()` stays and delegates with 1, 0 and "招商银行(9876)". The two existing tests keep calling it unchanged, and their behaviour is exactly what it was. I considered passing the card object and computing the label from its number. That would repeat the screen's formatting logic in the test, and the point of the assertion is to check that formatting against a literal. So the label stays a literal the caller writes out. The comment about 6225880212349876 giving 9876 stays true as an example.

The second-card test adds "建设银行" with number "6217000010001234" and expects the label "建设银行(1234)" after picking position 1 of 2. This assumes the card list shows cards in the order they were added. That is probably how the stand-in server returns them, but it still has to be checked when the test first runs. After committing 30, the result screen's `text_bankName` should carry "建设银行(1234)", not the first card's label, and the balance should drop to 70.0. This is where a position being ignored would show.

Two examples show the difference. In the success test, the current assertions pass as long as the last ledger line is (2, 30.0). Under the new lines, if the ledger held n entries before the commit, it must hold n + 1 after. The last of them must still be (2, 30.0). In the refusal test, after the "." refusal, the current lines check only "请输入提现金额". The new lines also require that neither `none` nor `first` has a pending started activity, that `user.balance` is still 100.0 and that the ledger size equals the value read before any commit. After the server refuses 50, the new lines require `second` to have launched nothing and the ledger to hold exactly one entry more than at the start, the 80 withdrawal. The balance must still be 20.0.

The launch checks rest on a detail that `withCard` already handles. `startActivityForResult` is recorded in the plain started list as well, and the helper drains that copy with `getNextStartedActivity()`. So after `withCard` returns, a screen's started list is empty until its commit launches something. The `none` screen never had a card picked, so its list is empty from the start. That makes `peekNextStartedActivity()` being null a fair sign that a refused commit launched nothing. I will use `assertNull` for these, which needs a new static import beside `assertEquals`.

Where I read the ledger size matters. In the refusal test I read it right after the `none` screen has loaded its balance. At that point all three screens are built and no commit has happened, so the credit from `userWithBalance` is already in whatever count the ledger holds. Both later comparisons are relative to that one number, so they do not depend on whether the back-office credit writes a ledger line at all. The same holds in the success tests. The size is read after `withCard()` and before the commit.

The whole-balance test uses a separate phone number, "12300000003", and the second-card test "12300000004". This follows the existing pattern of a distinct user per test, so that no test leans on another's server state. In the whole-balance test I also assert that the result screen's `text_money` reads "100". The success test shows that the typed amount "30" appears as "30", so the typed string is what that screen shows.

The file's header comment describes the suite as one success test and one refusal test, with one card per user. That becomes false once the new tests exist. I will rewrite it to mention the extra-card helper, the whole-balance and second-card withdrawals, the single ledger entry each withdrawal adds and the check that no refusal moves money or writes to the ledger. The comment on the success test's ledger line changes from "the last ledger entry is the one this withdrawal added" to saying that exactly one entry is added and it is the last. The new assertion now backs that claim.

No existing check is loosened. Every toast text, balance figure and label assertion stays as it is, and the two original tests still exercise the same flows. The new lines only add assertions around those flows, plus two new tests that use the same helpers. Nothing in production code changes. `Mine`, `TestSupport` and the stand-in state are used only through calls this file already makes, namely `server.realNames.addCard`, `server.trade.ledger`, `user.balance`, `type`, `click`, `await` and `awaitToast`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of withdrawing balance to a bank card. userWithBalance logs a user in, gives
- * them a passed real name and one card, and credits 100 through the back office. withCard opens
- * the withdraw screen, picks the card through MyBankCActivity and hands the result back by hand.
- * One test checks a 30 withdrawal: the result screen, the server's balance and its newest ledger
- * entry. The other checks refusals on the screen (no card, too much, no amount) and one from the
- * server, when a second screen still shows a balance another screen has already spent.
+ * them a passed real name and one card, and credits 100 through the back office; addCard gives
+ * them more. withCard opens the withdraw screen, picks a card through MyBankCActivity and hands
+ * the result back by hand. The tests check withdrawals of 30 and of the whole balance, one to a
+ * second card: the result screen, the server's balance and the single ledger entry each adds. The
+ * last test checks refusals on the screen (no card, too much, no amount) and one from the server,
+ * when a second screen still shows a balance another screen has already spent, and that no
+ * refusal moves money or writes to the ledger.
  */
 package com.veltavex.shanghutong;
 
@@ -16,6 +18,7 @@
 import static com.veltavex.shanghutong.TestSupport.server;
 import static com.veltavex.shanghutong.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,18 +55,32 @@
         RealNames.RealName realName = server.realNames.of(user);
         realName.realname = "钱七";
         realName.idcard = "440101198606060022";
-        RealNames.BankCard card = server.realNames.addCard(user);
-        card.bankName = "招商银行";
-        card.cardNo = "6225880212349876";
-        card.bankCardType = "储蓄卡";
-        card.bankIcon = "";
+        addCard(user, "招商银行", "6225880212349876");
         // The balance is credited on the server, so the withdraw screen loads 100.0.
         backOffice("/stub/credit", "mobilephone=" + phone + "&amount=100&remark=活动奖励");
         return user;
     }
 
-    /** Opens the withdraw screen and picks the card on MyBankCActivity as the user would. */
+    /** Gives the user one more savings card with the given bank and number. */
+    private RealNames.BankCard addCard(State.User user, String bankName, String cardNo) {
+        RealNames.BankCard card = server.realNames.addCard(user);
+        card.bankName = bankName;
+        card.cardNo = cardNo;
+        card.bankCardType = "储蓄卡";
+        card.bankIcon = "";
+        return card;
+    }
+
+    /** Opens the withdraw screen and picks the only card on MyBankCActivity as the user would. */
     private BalanceGetActivity withCard() {
+        return withCard(1, 0, "招商银行(9876)");
+    }
+
+    /**
+     * Opens the withdraw screen and picks the card at position out of count listed cards, checking
+     * the label it leaves on the screen.
+     */
+    private BalanceGetActivity withCard(int count, int position, String label) {
         BalanceGetActivity get = Robolectric.buildActivity(BalanceGetActivity.class).setup().get();
         // The balance loads from the server; waiting on the label ensures the reply has arrived
         // before any tap.
@@ -77,13 +94,13 @@
         shadowOf(get).getNextStartedActivity();
         MyBankCActivity cards = Robolectric.buildActivity(MyBankCActivity.class, pick.intent).setup().get();
         ListView list = cards.findViewById(R.id.listView_bankcard);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        shadowOf(list).performItemClick(0);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        shadowOf(list).performItemClick(position);
         // Built apart from each other, the two activities pass no result between them, so the card
         // screen's result is delivered by hand.
         shadowOf(get).receiveResult(pick.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
         // The label is bank name plus the card's last 4 digits: 6225880212349876 gives 9876.
-        assertEquals("招商银行(9876)", text(get, R.id.edit_bankName));
+        assertEquals(label, text(get, R.id.edit_bankName));
         return get;
     }
 
@@ -91,6 +108,7 @@
     public void theBalanceIsWithdrawnToAPickedCard() {
         State.User user = userWithBalance("12300000001");
         BalanceGetActivity get = withCard();
+        int before = server.trade.ledger.size();
         type(get, R.id.edit_applyMoney, "30");
         click(get, R.id.but_commit);
         await(() -> shadowOf(get).peekNextStartedActivity() != null);
@@ -101,10 +119,48 @@
         assertEquals("招商银行(9876)", text(com, R.id.text_bankName));
         // 100 - 30 = 70, read from the server's user record.
         assertEquals(70.0, user.balance, 0);
-        // The last ledger entry is the one this withdrawal added.
+        // Exactly one ledger entry is added, and it is the last.
+        assertEquals(before + 1, server.trade.ledger.size());
         TradeState.Entry line = server.trade.ledger.get(server.trade.ledger.size() - 1);
         assertEquals(2, line.direction);
         assertEquals(30.0, line.amount, 0);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        State.User user = userWithBalance("12300000003");
+        BalanceGetActivity get = withCard();
+        int before = server.trade.ledger.size();
+        // 100 equals the balance, so the screen's own check, which refuses only more, lets it pass.
+        type(get, R.id.edit_applyMoney, "100");
+        click(get, R.id.but_commit);
+        await(() -> shadowOf(get).peekNextStartedActivity() != null);
+        Intent done = shadowOf(get).getNextStartedActivity();
+        assertEquals(BalanceGetComActivity.class.getName(), done.getComponent().getClassName());
+        BalanceGetComActivity com = Robolectric.buildActivity(BalanceGetComActivity.class, done).setup().get();
+        assertEquals("100", text(com, R.id.text_money));
+        // 100 - 100 = 0, read from the server's user record.
+        assertEquals(0.0, user.balance, 0);
+        assertEquals(before + 1, server.trade.ledger.size());
+        TradeState.Entry line = server.trade.ledger.get(server.trade.ledger.size() - 1);
+        assertEquals(2, line.direction);
+        assertEquals(100.0, line.amount, 0);
+    }
+
+    @Test
+    public void theSecondOfTwoCardsCanBePicked() {
+        State.User user = userWithBalance("12300000004");
+        addCard(user, "建设银行", "6217000010001234");
+        // The cards are listed in the order they were added, so the new one is at position 1.
+        BalanceGetActivity get = withCard(2, 1, "建设银行(1234)");
+        type(get, R.id.edit_applyMoney, "30");
+        click(get, R.id.but_commit);
+        await(() -> shadowOf(get).peekNextStartedActivity() != null);
+        Intent done = shadowOf(get).getNextStartedActivity();
+        BalanceGetComActivity com = Robolectric.buildActivity(BalanceGetComActivity.class, done).setup().get();
+        // The result screen names the picked card, not the first one.
+        assertEquals("建设银行(1234)", text(com, R.id.text_bankName));
+        assertEquals(70.0, user.balance, 0);
     }
 
     @Test
@@ -115,6 +171,7 @@
         BalanceGetActivity second = withCard();
         BalanceGetActivity none = Robolectric.buildActivity(BalanceGetActivity.class).setup().get();
         await(() -> text(none, R.id.text_balance).equals("我的余额  100.0元"));
+        int before = server.trade.ledger.size();
         type(none, R.id.edit_applyMoney, "10");
         click(none, R.id.but_commit);
         // An amount without a chosen card is refused before any request.
@@ -127,6 +184,11 @@
         click(first, R.id.but_commit);
         // A lone "." counts as no amount.
         assertEquals("请输入提现金额", awaitToast());
+        // None of the screen's refusals reached the server: nothing was launched, nothing moved.
+        assertNull(shadowOf(none).peekNextStartedActivity());
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        assertEquals(100.0, user.balance, 0);
+        assertEquals(before, server.trade.ledger.size());
 
         type(first, R.id.edit_applyMoney, "80");
         click(first, R.id.but_commit);
@@ -139,5 +201,8 @@
         assertEquals("提现金额超过您的余额", awaitToast());
         // 100 - 80 = 20; the refused 50 took nothing.
         assertEquals(20.0, user.balance, 0);
+        // The refused screen launched no result, and only the 80 reached the ledger.
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertEquals(before + 1, server.trade.ledger.size());
     }
 }
